An incoming text row can show something that doesn't belong to its message. When a holder is reused for a null message, or for one whose text is null, the bubble keeps the previous message's text and translate icon. When the text exists but its content is null, an unfolded translation appears after the literal word "null".

In all of these cases, the row should show neither a bubble nor a translate icon, and nothing from the previous message should remain active. Messages with content, including an empty string, should display as they do today.

`bindData` does all its work inside `msg?.text?.let`. When the message or its text is null, the block is skipped and no view is touched. The comment above it says so openly: the views keep whatever they last showed. That would be harmless for a holder that is bound once, but this is a view holder, and `NewMsgAdapter` creates it for one of its item types, so the same instance is most likely reused for many rows.

Take a holder that first binds a message with content "Hi" and `showTranslate` true. It is then bound to a message whose text is null. Today the second call changes nothing, so the second row still reads "Hi", as if that message had said it. With the new check, the second call goes to `clearContent`, which empties `tvContent` and hides it together with `ivTranslate`.

The second fault sits one level deeper. The existing check covers `text` but not `text.content`, and the unfolded branch builds its string with `msg?.text?.content + "<br><img src='msg_translate_icon'/>" + translate`. In Kotlin, concatenating a null string yields the word "null". With null content and a cached translation "Hola", the user gets "null<br><img src='msg_translate_icon'/>Hola". Under the new lines the same input never reaches that expression, because null content counts as nothing to show.

Both faults share one cause: the code never decides what a row without content should look like. So I want one condition, `msg?.text?.content == null`, that covers a null message, null text and null content alike. Patching the concatenation alone with `orEmpty()` would remove the stray word, but it would leave a translation hanging under an original that doesn't exist, and the reused row would still be wrong.

After the early return I keep a `let`, now on `msg?.text?.content` with the parameter named `content`. It looks redundant next to the check, but it has a use: `content` is a property of another object, and the compiler may refuse to smart cast it, whereas the lambda parameter is reliably non-null. The body also keeps its place and indentation. All three display branches then take the same `content` value instead of reading the nullable chain again, so none of them can pass or join a null.

For the empty state I choose to hide the bubble rather than leave it visible with blank text. A visible blank bubble would look like a message somebody sent empty, which is a different thing. Hiding is safe for later rows, because the normal path already sets `tvContent` to `View.VISIBLE` before it sets any text. I also set the text to null, so that the old words don't linger in a hidden view.

The translate icon needs the same care. The file header says that each click on it reports an action code to the listener. The click handler attached during an earlier bind most likely belongs to that earlier message, so it should not outlive it. `clearContent` therefore removes the click handler as well as hiding the icon, and it resets `showTranslate` to false. I leave the listener given to `setOnActionListener` alone: the adapter may set it only once, and dropping it here could silence the icon on later rows.

An empty string needs a deliberate decision. I compare with null and not with `isNullish`, because I would have to check exactly what that helper accepts, and a message with real content must not vanish because of it. A message with content "" still gets its bubble. One visible consequence remains for null content: the long-click listener sits on `tvContent`, so such a row no longer offers a bubble to press. That seems right, since there is no text to act on, and `setLongClickListener` itself behaves as before.

Ordinary rows should not change. "Hi" with an unfolded "Hola" still gives "Hi<br><img src='msg_translate_icon'/>Hola", and both the untranslated and the folded branch still pass the original text alone. The signature of `bindData` stays the same, so the adapter needs no change. Two comments do have to follow the code: the one on `showTranslate`, which describes the flag as coming from the latest call with non-null text, and the file header, which should mention the row without content.

A test should bind one holder twice: first with "Hi" and the icon enabled, then with a null message. It should check that `tvContent` is empty and gone and that `ivTranslate` is gone. The same check belongs to a message with null text and to one with null content and a cached translation. A third bind with real content should bring the bubble back and show the icon again when the flag is true, which proves that the reset doesn't stick. A case with content "" should confirm that the bubble stays visible.

@@ -3,6 +3,8 @@
  * the original text. bindData reads TranslateCache by message id and picks one of three display
  * states. Each click on the translate icon reports the matching state as an action code to the
  * listener set through setOnActionListener. With no listener set, clicks do nothing.
+ * A message without text content has no display state: its bubble and translate icon are hidden, so
+ * a reused holder never shows the message it was bound to before.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -24,8 +26,8 @@
     var binding: MsgItemHolderTextLeftBinding? = null
     private var actionListener: ((Int) -> Unit)? = null
     /**
-     * Copy of the flag from the latest bindData call that had non-null text; it decides whether
-     * the translate icon is shown.
+     * Copy of the flag from the latest bindData call, or false when that call had no text content;
+     * it decides whether the translate icon is shown.
      */
     private var showTranslate: Boolean = false
 
@@ -34,9 +36,13 @@
     }
 
     fun bindData(msg: MsgBeanImpl?, conversation: ConversationBean?, showTranslate: Boolean) {
-        // Nothing is bound when the message or its text is null, so the views keep whatever they
-        // last showed.
-        msg?.text?.let {
+        // A reused holder may still show an earlier message, so a row without content is reset
+        // rather than skipped. An empty string counts as content and keeps its bubble.
+        if (msg?.text?.content == null) {
+            clearContent()
+            return
+        }
+        msg?.text?.content?.let { content ->
             this.showTranslate = showTranslate
             binding?.tvContent?.visibility = View.VISIBLE
             val translate = TranslateCache.getTranslation(msg?.msgId)
@@ -47,7 +53,7 @@
                 MsgTextLinkUtils.setTextViewHtml(
                     itemView?.context,
                     binding?.tvContent,
-                    msg?.text?.content,
+                    content,
                     false
                 )
             } else {
@@ -58,7 +64,7 @@
                     MsgTextLinkUtils.setTextViewHtml(
                         itemView?.context,
                         binding?.tvContent,
-                        msg?.text?.content,
+                        content,
                         false
                     )
                 } else {
@@ -69,7 +75,7 @@
                     MsgTextLinkUtils.setTextViewHtml(
                         itemView?.context,
                         binding?.tvContent,
-                        msg?.text?.content + "<br><img src='msg_translate_icon'/>" + translate,
+                        content + "<br><img src='msg_translate_icon'/>" + translate,
                         false
                     )
                 }
@@ -104,6 +110,20 @@
         }
     }
 
+    /**
+     * Resets the views for a row without text content. The next bindData call with content makes
+     * the bubble visible again and sets the icon up anew.
+     */
+    private fun clearContent() {
+        showTranslate = false
+        binding?.tvContent?.text = null
+        binding?.tvContent?.visibility = View.GONE
+        // The click handler belongs to the message bound before, so it is dropped with the icon.
+        // The action listener stays, because later rows still need it.
+        binding?.ivTranslate?.setOnClickListener(null)
+        binding?.ivTranslate?.visibility = View.GONE
+    }
+
     fun setLongClickListener(listener: View.OnLongClickListener?) {
         binding?.tvContent?.setOnLongClickListener(listener)
     }
